The team ticket widget fails in confusing ways when its inputs are not what it expects. If the teamticket scheme lacks the TeamTickets or DonateIcon actor, or has one of the wrong type, construction ends in a bare NullPointerException or ClassCastException. If the ticket price string has no XXX placeholder, ends with it, or holds it twice, setPriceLabel either crashes with an index error or quietly drops text. NaN or infinite values are printed as symbols on screen. Each of these cases should fail with a message that names the scheme, actor, string or method involved. A template whose placeholder is at the very end should simply work.

The widget builds itself from the teamticket scheme. It looks up two actors by id and casts them straight to Image and Button. It then positions three labels relative to those actors. Later, setLabel and setPriceLabel push numbers through a "###,###" DecimalFormat into the ticket and price labels. Every step trusts its input, and the failures that follow point at the wrong place.

The actor lookups are the first weak spot. `(Image) findActorByID(id.TeamTickets)` casts whatever comes back. findActorByID probably returns null for an id the scheme does not contain, and a null passes the cast silently. The failure then shows up a few statements later as a NullPointerException on `bg.getX()`, or on `this.mDonateButton.getX()`, and says nothing about which id is missing. If a designer swaps the donate icon for a plain image, the ClassCastException names two classes but neither the id nor the scheme. Both actor ids belong to this file's enum, and the scheme's actor ids are kept in line with `TeamTicketWidget.id.values()` elsewhere. A message that names the id is therefore what someone fixing the layout needs.

I want a small generic lookup that takes the enum constant and the expected class. It should throw IllegalStateException when the actor is absent, and also when it is of another type, with the actor's simple class name in the message. It should return `type.cast(actor)` otherwise. IllegalStateException fits because the widget cannot be built from a broken resource and the caller did nothing wrong. I store the result as Object before checking so that the helper does not depend on the exact return type of findActorByID. It also passes the `id` constant exactly as the current calls do. Callers see the same Image and Button as today whenever the scheme is valid.

The price template is the second weak spot, and it is worse. `split("XXX")` followed by `text[1]` rests on the comment's warning, not on code. String.split drops trailing empty strings, so a perfectly reasonable "Price XXX" splits into just `["Price "]`, and setPriceLabel throws ArrayIndexOutOfBoundsException with index 1. A template with no placeholder fails the same way. A template with two placeholders such as "a XXX b XXX c" splits into three parts. The current code then prints "a 1,500 b " and silently loses " c", which is the hardest of these to notice.

Rather than keep split and add checks around the array length, I find the placeholder with indexOf and build the result from the substring before it and the substring after it. This handles a trailing or a leading placeholder without special cases. It also lets me check for a second occurrence by searching again from the end of the first one. A missing placeholder and a repeated placeholder each get their own IllegalStateException that quotes the template. A translator who gets the string wrong can then see the problem from the message. The placeholder goes into a private constant so that the search and both messages agree. The comment above the method currently says text must follow XXX. That will no longer be true, so I reword it to say the placeholder must appear exactly once and may end the string.

For a concrete case, take the template "Price XXX each" and the value 1500. Today this gives "Price 1,500 each", and the new lines give the same. The same holds for "XXX each", because split yields `["", " each"]`. With "Price XXX" and 1500, today's code throws an index error. The new code returns "Price 1,500". With "Price" alone, today's code throws the same index error. The new code throws IllegalStateException saying that team_label_ticketprice must contain the placeholder XXX, with the template quoted.

The third gap is the numbers themselves. DecimalFormat does not reject NaN or infinity. It formats them with the format symbols' NaN and infinity strings, and those end up on the ticket counter as odd glyphs. A shared formatting helper rejects non-finite values with IllegalArgumentException and names the calling method, so setLabel(Double.NaN) fails with "setLabel needs a finite number but got NaN". Finite values, negatives included, go through the same `format.format` call as today, so rounding and grouping do not change. I do not invent a rule about negative ticket counts, because nothing in the file says they are impossible.

Nothing else needs to change. The public static fields, the enum names and getIDs stay as they are, so the asset test that pairs R.raw.teamticket with `TeamTicketWidget.id.values()` is unaffected. The constructor's initial price label still shows the raw template, exactly as before.

Tests should pin down the following cases. A template with a trailing placeholder formats correctly. Templates with no placeholder and with two placeholders each throw IllegalStateException, and the message quotes the template. setLabel and setPriceLabel reject NaN and both infinities. 1234567.4 still shows as 1,234,567 with the default grouping. A scheme missing an actor, or holding one of the wrong type, fails construction with the id in the message.

@@ -29,13 +29,17 @@
      * 1234567.4 becomes 1,234,567.
      */
     DecimalFormat format = new DecimalFormat("###,###");
+    /**
+     * Placeholder in team_label_ticketprice that setPriceLabel replaces with the formatted price.
+     */
+    private static final String PRICE_PLACEHOLDER = "XXX";
 
     public TeamTicketWidget() {
         super(R.raw.teamticket);
 
-        Image bg = (Image) findActorByID(id.TeamTickets);
+        Image bg = requireActor(id.TeamTickets, Image.class);
 
-        this.mDonateButton = (Button) findActorByID(id.DonateIcon);
+        this.mDonateButton = requireActor(id.DonateIcon, Button.class);
 
         ImageLabel donateLabel = new ImageLabel(R.strings.team_label_buyticketlabel.getString(), 32, Color.WHITE.toIntBits(), false, true);
         donateLabel.setPosition(this.mDonateButton.getX() + ((this.mDonateButton.getWidth() - donateLabel.getWidth()) / 2f), this.mDonateButton.getY() + ((this.mDonateButton.getHeight() - donateLabel.getHeight()) / 2f));
@@ -55,14 +59,22 @@
     }
 
     public void setLabel(double label) {
-        this.mTicketsLabel.setText(""+format.format(label));
+        this.mTicketsLabel.setText(""+formatNumber("setLabel", label));
     }
 
     public void setPriceLabel(double label) {
-        // The resource string must contain XXX with text after it, or text[1] does not exist; e.g.
-        // "Price XXX each" with 1500 gives "Price 1,500 each".
-        String[] text = R.strings.team_label_ticketprice.getString().split("XXX");
-        String total = text[0] + format.format(label) + text[1];
+        // The resource string must contain XXX exactly once, anywhere including its very end; e.g.
+        // "Price XXX each" with 1500 gives "Price 1,500 each" and "Price XXX" gives "Price 1,500".
+        String template = R.strings.team_label_ticketprice.getString();
+        int start = template.indexOf(PRICE_PLACEHOLDER);
+        if (start < 0) {
+            throw new IllegalStateException("team_label_ticketprice must contain the placeholder " + PRICE_PLACEHOLDER + " but is \"" + template + "\"");
+        }
+        int end = start + PRICE_PLACEHOLDER.length();
+        if (template.indexOf(PRICE_PLACEHOLDER, end) >= 0) {
+            throw new IllegalStateException("team_label_ticketprice must contain the placeholder " + PRICE_PLACEHOLDER + " only once but is \"" + template + "\"");
+        }
+        String total = template.substring(0, start) + formatNumber("setPriceLabel", label) + template.substring(end);
         this.mPriceLabel.setText(total);
     }
 
@@ -71,6 +83,24 @@
         return id.values();
     }
 
+    private String formatNumber(String method, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(method + " needs a finite number but got " + value);
+        }
+        return format.format(value);
+    }
+
+    private <T> T requireActor(id actorId, Class<T> type) {
+        Object actor = findActorByID(actorId);
+        if (actor == null) {
+            throw new IllegalStateException("Scheme teamticket has no actor with id " + actorId);
+        }
+        if (!type.isInstance(actor)) {
+            throw new IllegalStateException("Actor " + actorId + " in scheme teamticket is a " + actor.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(actor);
+    }
+
     public enum id {
         DonateIcon, TeamTickets
     }
